One test method covers the blog, RSS, Twitter, video, photo, testimonial, quote and recipe layouts, and JUnit stops it at the first failed assertion. A broken RSS layout therefore hides the state of every page after it, and the report carries only `everyContentLayoutShowsItsValues`. The three testimonial card layouts have the same problem, because they share one loop and expect the same values. A failure on one kind of page should leave the checks for the others running, and the failing test's name should say which page, or which testimonial card, is wrong. Every existing check must stay.

`everyContentLayoutShowsItsValues` is one long sequence of blocks that each bind a layout and assert on its views. It starts with the blog comment layout and goes through RSS, Twitter, video, photos, testimonials and quotes to the recipe details. Nothing groups these blocks except their order in the method.

JUnit 4 ends a test method at the first exception that leaves it, and a failed `assertEquals` is such an exception. So the position of a block decides whether it runs at all. If the blog block fails, neither the Twitter button nor the recipe page is checked in that run. Someone fixing the blog may then find a second, unrelated failure only on the next run.

The report is also poor at naming the culprit. The method name mentions no page, so the reader has to go from a line number back to the `bind` call above it. That works, but it is slow, and it does not work at all for the testimonials.

The testimonials are the worst case because `layout_four_pager_testimonial`, `layout_one_list_testimonial` and `layout_three_list_testimonial` go through one `for` loop. The failing line number is the same for all three. The expected values are also the same, for example the body text "Great service" and a rotation of 180f on `startQuoteTv`. Neither the message nor the line tells me which layout was being bound.

Take a concrete case. Suppose `layout_one_list_testimonial` shows the raw string "Great <b>service</b>" in its body. Today the first pass of the loop succeeds, and the second fails in `text(body, "Great service", ...)`. `layout_three_list_testimonial` is then never bound, the quote and recipe blocks never run, and the report says `everyContentLayoutShowsItsValues`. With the new structure only `oneListTestimonialShowsItsValues` fails, while the four-pager, three-list, quote and recipe tests still run and report for themselves.

A second case is the Twitter button. If its text came out black instead of `Color.WHITE`, the first assertion in that block would fail, and today the video item right after it would go unchecked. With the change, `twitterButtonShowsItsColours` fails and `videoItemShowsItsValues` still tells me whether the video layout is sound.

The simplest answer is to end the method at each page boundary and start another test there. The blocks themselves do not need to change, because each one binds its own layout and reads from its own `root`. I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would mean wrapping every block, and the report would still carry a single name for a dozen unrelated things.

For the testimonials I also considered putting the layout into each assertion message. That would identify the layout but still stop the loop at the first bad one, and the shared `text` and `icon` calls would need a message parameter just for this. A parameterised runner is no better, since the class holds many tests that have nothing to do with testimonials. Three short tests that call one shared function solve both problems.

That shared function is the old loop body, which I call `testimonial`. It takes the layout id and a lambda that finds the card, as the pairs in the loop do today. The lambdas keep their meaning: the root's first child for the four-pager, the root itself for the one-list, and `llContent` for the three-list. For the last one I write `v<View>` explicitly, so the lambda's result type is plain to read. I place the function directly after the three tests, because they are its only callers.

Where to draw the boundaries is a judgement call. The blog layouts stay together, and so do the RSS ones, since those blocks describe one kind of page each. Twitter and video become separate tests, because they share nothing but their place in the sequence. `load_more` sits directly before the caption layout and probably belongs with the photo pages, so it goes in with them, and I put it in the test name to avoid hiding it. `fragment_testimonial_view` gets its own test as well, since it checks the pager and the progress bar rather than a card. The single assertion on `layout_quote_favourite` also moves out of the quote list's test, because it binds a different layout and should not depend on the list passing.

The main risk is hidden dependence on order. Today every block runs after all the earlier ones in the same test instance, so a later page could be relying on something an earlier one loaded, the icon font being the likeliest candidate. The blocks I divide use no local variable from another page, so the code compiles without shared setup. Whether each page also passes alone still has to be checked by running the new tests individually. If one of them fails alone, that is a real dependency worth knowing about.

The other cost is time. JUnit creates a new instance of the class for each test method, so each new test probably starts its own activity. One method becomes twelve, which means about eleven more start-ups. I accept that, because the isolation is the whole point, and sharing an activity between tests would bring the order dependence back.

No check may be lost along the way, so I compare the assertions page by page. The testimonial body keeps its sizes, colours and glyphs exactly: `16f * 0.8f` for the body, "❝" in green for the opening quote, white for the card's fill and blue for the stroke on `testimonialIv`. It only loses one level of indentation. The favourite page still expects `View.GONE` when variable 904 is false, and its comment about the quote list remains correct, since the list is still bound with 904 set to true.

The old method name disappears, so a build setting or run configuration that selects it by name would need the new names. I know of none, and keeping an empty method under the old name would only mislead. Since these are tests themselves, the thing to confirm is their isolation. Breaking one expected value on purpose, say the 180f rotation, should fail exactly the three card tests, and breaking the Twitter text colour should fail exactly one.

@@ -57,7 +57,7 @@
     private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
     @Test
-    fun everyContentLayoutShowsItsValues() {
+    fun blogLayoutsShowTheirValues() {
         bind(R.layout.fragment_blog_custom_blog_comment, 40 to "large", 22 to "icons", 671 to "Post", 56 to "#FF0000",
             693 to "#0000FF", 881 to "Write a comment", 210 to true).root.run {
             // The comment field carries the bound hint, while the post button takes its text
@@ -92,6 +92,10 @@
             assertEquals(Color.WHITE, v<View>(R.id.bottomLl).fill())
             assertEquals(Color.GREEN, v<View>(R.id.view).fill())
         }
+    }
+
+    @Test
+    fun rssLayoutsShowTheirValues() {
         bind(R.layout.fragment_rss_feed_fetails, 604 to "#FFFFFF", 800 to "icon-share", 592 to "#FF0000").root.run {
             assertEquals(Color.WHITE, v<View>(R.id.bottomLl).fill())
             icon(v(R.id.manageTextview), "A", Color.RED)
@@ -145,6 +149,10 @@
             assertEquals(Color.WHITE, fill())
             assertNotNull(v<ImageView>(R.id.newsImageview).drawable)
         }
+    }
+
+    @Test
+    fun twitterButtonShowsItsColours() {
         bind(R.layout.twitter_layout, 249 to "#0000FF", 90 to "#FFFFFF").root.v<Button>(R.id.btnView).run {
             assertEquals(Color.WHITE, currentTextColor)
             assertEquals(Color.BLUE, fill())
@@ -152,6 +160,10 @@
             // second.
             assertEquals(Color.BLUE, shadowOf(background as GradientDrawable).strokeColor)
         }
+    }
+
+    @Test
+    fun videoItemShowsItsValues() {
         bind(R.layout.layout_video_item, 601 to false, 382 to "fab_add", 22 to "icons", 668 to BLUE, 56 to GRAY, 40 to "large",
             105 to RED, 470 to "fab_add").root.run {
             assertEquals(BLUE, fill())
@@ -160,6 +172,10 @@
             text(v(R.id.tvDate), color = GRAY, size = 16f)
             assertNotNull(v<ImageView>(R.id.ivUrl).drawable)
         }
+    }
+
+    @Test
+    fun loadMoreAndPhotoLayoutsShowTheirValues() {
         (bind(R.layout.load_more, 66 to "icons", 20 to "#FF0000", 668 to "#0000FF", 975 to "Show more").root as TextView).run {
             text(this, "Show more", Color.RED)
             assertEquals(CoreFontCache.get(activity, "icons"), typeface)
@@ -203,29 +219,55 @@
             }
             progress(GREEN)
         }
+    }
+
+    @Test
+    fun testimonialPageShowsItsPagerAndProgressBar() {
         bind(R.layout.fragment_testimonial_view, 747 to true, 540 to "bg").root.run {
             assertEquals(View.VISIBLE, v<View>(R.id.progressBar).visibility)
             assertNotNull(v<InfiniteViewPager>(R.id.view_pager))
         }
-        // Each testimonial layout puts its card somewhere else: the root's first child, the root
-        // itself, or llContent. The lambda picks that view for the fill check.
-        for ((layout, card) in listOf(R.layout.layout_four_pager_testimonial to { r: View -> (r as ViewGroup).getChildAt(0) },
-                R.layout.layout_one_list_testimonial to { r: View -> r }, R.layout.layout_three_list_testimonial to { r: View -> r.v(R.id.llContent) })) {
-            val root = bind(layout, 321 to "Great <b>service</b>", 294 to "#FFFFFF", 950 to "large", 632 to "#FF0000", 941 to "fab_add",
-                70 to false, 652 to "large", 62 to "#00FF00", 20 to BLUE, 502 to "icons", 551 to "0", 170 to "icons", 3 to "#0000FF").root
-            // A layout uses either textTv or textWebView for the body. findViewById returns null
-            // for the missing one, and v then requires the other.
-            val body = root.findViewById<TextView>(R.id.textTv) ?: root.v(R.id.textWebView)
-            // "<b>" markup in the bound text must not appear in the displayed string.
-            text(body, "Great service", BLUE, 16f * 0.8f)
-            text(root.v(R.id.authorTv), color = Color.RED, size = 16f)
-            icon(root.v(R.id.startQuoteTv), "❝", Color.GREEN)
-            // The start-quote glyph is expected rotated by 180 degrees.
-            assertEquals(180f, root.v<View>(R.id.startQuoteTv).rotation)
-            assertEquals(Color.WHITE, card(root).fill())
-            // The border colour is read as the stroke of testimonialIv's GradientDrawable.
-            assertEquals(Color.BLUE, shadowOf(root.v<View>(R.id.testimonialIv).background as GradientDrawable).strokeColor)
-        }
+    }
+
+    @Test
+    fun fourPagerTestimonialShowsItsValues() {
+        testimonial(R.layout.layout_four_pager_testimonial) { (it as ViewGroup).getChildAt(0) }
+    }
+
+    @Test
+    fun oneListTestimonialShowsItsValues() {
+        testimonial(R.layout.layout_one_list_testimonial) { it }
+    }
+
+    @Test
+    fun threeListTestimonialShowsItsValues() {
+        testimonial(R.layout.layout_three_list_testimonial) { it.v<View>(R.id.llContent) }
+    }
+
+    /**
+     * The checks shared by the three testimonial card layouts. Each layout puts its card somewhere
+     * else: the root's first child, the root itself, or llContent. The lambda picks that view for
+     * the fill check.
+     */
+    private fun testimonial(layout: Int, card: (View) -> View) {
+        val root = bind(layout, 321 to "Great <b>service</b>", 294 to "#FFFFFF", 950 to "large", 632 to "#FF0000", 941 to "fab_add",
+            70 to false, 652 to "large", 62 to "#00FF00", 20 to BLUE, 502 to "icons", 551 to "0", 170 to "icons", 3 to "#0000FF").root
+        // A layout uses either textTv or textWebView for the body. findViewById returns null
+        // for the missing one, and v then requires the other.
+        val body = root.findViewById<TextView>(R.id.textTv) ?: root.v(R.id.textWebView)
+        // "<b>" markup in the bound text must not appear in the displayed string.
+        text(body, "Great service", BLUE, 16f * 0.8f)
+        text(root.v(R.id.authorTv), color = Color.RED, size = 16f)
+        icon(root.v(R.id.startQuoteTv), "❝", Color.GREEN)
+        // The start-quote glyph is expected rotated by 180 degrees.
+        assertEquals(180f, root.v<View>(R.id.startQuoteTv).rotation)
+        assertEquals(Color.WHITE, card(root).fill())
+        // The border colour is read as the stroke of testimonialIv's GradientDrawable.
+        assertEquals(Color.BLUE, shadowOf(root.v<View>(R.id.testimonialIv).background as GradientDrawable).strokeColor)
+    }
+
+    @Test
+    fun quoteListShowsItsValues() {
         bind(R.layout.fragment_quote_list, 304 to "#0000FF", 230 to "Be yourself", 306 to "#808080", 40 to "large", 109 to true,
             934 to "icons", 1004 to "Oscar", 904 to true, 22 to "icons", 604 to "#FFFFFF", 105 to "#FF0000", 56 to GRAY, 616 to "#00FF00").run {
             root.run {
@@ -243,8 +285,16 @@
             // string bound to 306.
             icon(root.v(R.id.favouriteTv), "♡", 0xFF808080.toInt())
         }
+    }
+
+    @Test
+    fun quoteFavouriteHidesItsProgressBar() {
         // false for 904 is expected to hide the progress bar that true showed in the quote list.
         assertEquals(View.GONE, bind(R.layout.layout_quote_favourite, 904 to false).root.v<View>(R.id.progressbar).visibility)
+    }
+
+    @Test
+    fun recipeDetailsShowTheirValues() {
         bind(R.layout.recipe_details_fragment, 956 to RED, 400 to "Rating", 273 to GREEN, 111 to 0.5f, 105 to RED, 23 to "icons",
             780 to BLUE, 41 to GRAY, 796 to "Reviews", 342 to "Ingredients", 597 to "fab_add", 219 to "Write a review").root.run {
             text(v(R.id.ingredientsText), "Ingredients", RED)
